Linking media to a material log takes one attachment per call, so anyone saving a log with several photos has to chain the requests, collect the responses and handle failures by hand. We want to link a whole list of attachments to one log in a single call. Requests should go out one at a time, and the results should come back together in the given order. Existing single-attachment linking must keep working unchanged.

associateAttachment is a POST to /materiallogs/{materialLogUUID}/attachments/{attachmentUUID}, and it returns a Single<MediaData>. The route carries exactly one attachment id, so a log with three photos needs three requests. Nothing here combines them, which leaves each caller to decide on ordering, result collection and error handling. MaterialRestApiImpl passes one materialLogUUID and one attachmentUUID straight through, so it offers no help with a list either.

I don't want to invent a bulk route, because the server probably has none and this file should only declare endpoints that exist. The batch therefore has to be composed from the existing call. I also don't want to put a method with a body inside MaterialApi. Depending on compiler settings, Kotlin can compile such a method to an abstract one, and Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. A top-level extension function on MaterialApi avoids that and still lives beside the endpoint it uses. The file header should mention it, since the file then holds more than declarations.

For the composition, I map each id to its associateAttachment Single and pass the list to Single.concat, which subscribes to the next source only after the previous one succeeds. Calling toList on the resulting Flowable gives one Single<List<MediaData>> in input order. Single.merge would be shorter in wall time, but it would send the requests in parallel and return results in completion order, so a caller could no longer match responses to ids by position.

With materialLogUUID "log1" and the ids "a" and "b", today's caller has to make two calls and gets two separate Singles. The new function sends the POST for "a", then the POST for "b", and emits a list holding the two MediaData responses in that order. For an empty list, no request is sent and the result is an empty list, so a log without photos needs no special case. A repeated id is sent again, which keeps the result the same length as the input.

Failure needs to be stated plainly in the documentation. If "a" succeeds and "b" fails, the subscriber gets the error, any later ids are never sent, and "a" stays linked because nothing undoes it. Subscribing again starts from the first id, so whether the server accepts linking the same attachment twice still has to be checked before anyone adds a retry. A test with a fake MaterialApi should pin down the result order, the empty list, that the second request is not subscribed to before the first one completes, and that an error prevents the remaining requests. The existing endpoint keeps its signature and route, so current callers are unaffected.

@@ -5,6 +5,9 @@
  * are appended to the URL and @Body objects are serialized by whatever converter the Retrofit
  * instance has. MaterialRestApiImpl is the only caller shown, and it derives several path ids from
  * the request bodies before calling here.
+ *
+ * The associateAttachments extension below the interface is not an endpoint of its own: it links a
+ * list of attachments by repeating the single-attachment request.
  */
 package com.zenredor.android.feature.production.data.net.client.tracking.material
 
@@ -138,3 +141,23 @@
     fun associateAttachment(@Path("materialLogUUID") materialLogUUID: String,
                             @Path("attachmentUUID") attachmentUUID: String): Single<MediaData>
 }
+
+/**
+ * Links several attachments to one material log, sending one associateAttachment request per id.
+ * The requests run one after another, and the responses are emitted as a single list in the order
+ * of attachmentUUIDs. An empty list sends nothing and emits an empty list.
+ *
+ * The first failing request ends the whole call with its error: the ids after it are not sent,
+ * while the attachments before it stay linked. Subscribing again starts over from the first id.
+ *
+ * This is an extension rather than a member of MaterialApi because Retrofit could take a member
+ * for an endpoint and reject it for having no HTTP annotation.
+ */
+fun MaterialApi.associateAttachments(materialLogUUID: String,
+                                     attachmentUUIDs: List<String>): Single<List<MediaData>> {
+    val requests = attachmentUUIDs.map { attachmentUUID ->
+        associateAttachment(materialLogUUID, attachmentUUID)
+    }
+    // concat subscribes to the next request only once the previous one has succeeded.
+    return Single.concat(requests).toList()
+}
